The app-start run leaves a folder of loose files: one tree text per screen and, where native graphics run, one PNG. Nothing shows which screens belong together or in what order they came. Files from an earlier run, such as a PNG from a machine with native graphics, stay next to fresh ones and look current. The run should start from a clean output folder and end with a single page that shows every screen it visited, with the tree and the screenshot where there is one. A screen name used twice in one run should fail the test rather than silently overwrite the earlier screen.

Today show() drains the main looper and walks the decor view with describe(). It writes the resulting text to target/app-start/NAME.txt, prints it, and when NATIVE_GRAPHICS holds it also draws the decor view into a white ARGB_8888 bitmap and saves NAME.png. The two tests call it three times, as "sign-in" and "main" in the new-user flow and "main-returning" in the returning-user flow. The output folder, OUT, is only ever created with mkdirs() and written into. Nothing in the class reads it back, lists it or clears it.

That leaves two gaps in what is meant to be the human-facing result of the run. The first is about reading the results. Someone who wants to see the app start has to open each text file and each image separately and work out from the names which activity they show. They also have to guess the order, which the folder listing does not give. The second is about staleness. Each run overwrites only the files whose names it uses. A screen that has since been renamed keeps its old files, and so does a PNG written on a machine where the native library was on the classpath. Such files sit beside this run's output and look just as current. A run on Linux on Arm, where NATIVE_GRAPHICS is false, can therefore end with a .txt from today and a .png from some earlier run that may show a different layout.

So I want the class to own the whole folder for a run. Before any test it removes the earlier .txt, .png and .html files. After the last test it writes one index.html that lists every screen show() produced, in the order it produced them. Each entry gets the activity's simple name and the screen name as a heading, a link to the tree text, the screenshot when one was written, and the tree itself in a pre block. The page then is the run's result. It is a single thing to open, it reads top to bottom the way the app was walked, and it never mixes in files from elsewhere.

To build the page after the tests, show() has to remember what it wrote. I add a small private holder class, Shown, with the name, the activity's simple name, the tree text and whether a PNG was written. A static list, SHOWN, collects these. I considered rebuilding the index from a directory listing in @AfterClass instead. It would need no bookkeeping, but it would lose the order and the activity name. It would also pick up any stray file that escaped clearing, and avoiding stray files is half the point here. Recording in show() keeps the index exactly equal to what this run did.

The png flag is simply NATIVE_GRAPHICS at the moment of recording. Inside show(), when the flag holds, the compress call is wrapped in assertTrue. If the PNG could not be written, the test has already failed before the record is made. So a recorded entry with png true always has its file on disk.

Clearing goes into a second @BeforeClass method, clearOutput. It lists OUT, and if the folder exists it deletes each file whose name ends in .txt, .png or .html. It also empties SHOWN. I restrict it to those three endings so that anything else a person put in target/app-start survives. Each delete is asserted with the file's path as the message. A file that cannot be removed would otherwise bring back exactly the staleness this change is meant to remove, and failing loudly fits the file's habit of asserting on the PNG write. listFiles() returns null when the folder does not exist yet, as on the first run in a fresh checkout, so that case is simply skipped.

The index is written by a second @AfterClass method, writeIndex, next to stopServer. JUnit gives no order between the two, and none is needed because they touch nothing in common. If SHOWN is empty, for example when every test failed before reaching show(), no index is written. An empty page would only suggest that the run produced something. When NATIVE_GRAPHICS is false the page says once, near the top, that no screenshots were drawn on this machine. Otherwise a reader might take the missing images for a failure. writeIndex calls OUT.mkdirs() itself, so it does not depend on show() having created the folder.

The server field already shows that a static set in @BeforeClass is seen by the test methods under this runner. The statics are probably all loaded in the same Robolectric sandbox, since both methods get the same configuration from the runner's getChildren(). That is why I keep SHOWN as a plain static list rather than anything more elaborate. The runs are sequential within the class, so an ArrayList is enough, and I add the java.util.ArrayList import for it.

Text on the page has to be escaped. The tree contains TextView contents in quotes, and those could hold angle brackets or ampersands. A small escape() helper replaces &, <, > and the double quote with their entities. The same helper also covers the screen name where it goes into an id, href, src or alt attribute. For the first test's main screen, the line TextView id/tv_name "Ann" with its size appears on the page as TextView id/tv_name &quot;Ann&quot; followed by the same size. The browser shows it exactly as in main.txt. I do not URL-encode the names in links. The names used today are plain words joined by hyphens, and escape() already keeps the attributes well-formed.

I also sharpen show() itself. Today, calling it twice with the same name would overwrite the first screen's .txt and .png without any sign. The index would then list two entries pointing at one pair of files. Now show() asserts, with the name as the message, that no earlier entry in SHOWN carries that name before it writes anything. The three names in use are distinct, so both tests pass as before. A future test that copies "main" without renaming it fails at the second call instead of quietly losing a screen. This only adds a check and loosens none. The tree text, what is printed, the files' names and contents, and the returned string all stay as they are, so every existing contains() assertion sees the same text.

As an example, take a machine without the native library. The JUnit class run calls clearOutput, which deletes a leftover main.png from some earlier native run. newUserSignsInAndGetsTheMainPage then records "sign-in" for FirstTimeLoginActivity and "main" for MainActivity, both without screenshots. returningUserGetsTheMainPage records "main-returning" for MainActivity, and which test runs first decides the order of entries. writeIndex writes index.html with the no-screenshot notice and three headings, such as "FirstTimeLoginActivity (sign-in)", each followed by a link and the pre block. Under the present code the same run would leave sign-in.txt, main.txt and main-returning.txt next to the stale main.png, and no page at all. On x86-64 Linux with the library present, each entry also carries an img pointing at its PNG, and the notice is absent.

Some comments have to follow. The opening block comment says show() writes the tree plus a PNG. It gains a sentence that the output folder is cleared of earlier files before the first test and gathered into index.html after the last. The class Javadoc lists what lands under target/app-start/, so it names index.html as well. The new members get short Javadoc in the file's existing voice.

As for checking the change, the deciding runs are a plain run from a clean checkout and a second run over a folder with a planted stale PNG. In both, index.html should list exactly the screens shown, and the planted file should be gone. A deliberate duplicate name in a scratch test should fail with that name in the message. The runner, the native-graphics detection and the sign-in flow stay outside this work.

@@ -5,7 +5,8 @@
  * in by the test signs in, and the login's result is fed back to the main page. In the second
  * test, a user who is already stored goes straight to the main page. show() walks each screen with
  * describe() and writes the tree, plus a PNG when NATIVE_GRAPHICS holds. The runner reads the same
- * flag to switch each test method to native graphics mode.
+ * flag to switch each test method to native graphics mode. Before the first test the output folder
+ * is cleared of earlier files; after the last, index.html gathers every screen shown, in order.
  */
 package live.alohanow;
 
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +56,8 @@
  * The README's start: the app under Robolectric from its Application (Tracking) and its launcher
  * (MainActivity), with the replacement server running. It writes what each screen holds to
  * target/app-start/: the view tree as text (NAME.txt, also printed), and a screenshot (NAME.png)
- * where Robolectric's native graphics run on this machine (see {@link Runner}).
+ * where Robolectric's native graphics run on this machine (see {@link Runner}). After the last test
+ * it writes index.html, one page with every screen of the run in the order it was shown.
  */
 @RunWith(AppStartTest.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowCredentialManager.class)
@@ -120,14 +123,76 @@
 
     private static StubServer server;
 
+    /** One screen written by show(): its name, its activity, its tree and whether a PNG exists. */
+    private static final class Shown {
+        final String name;
+        final String activity;
+        final String tree;
+        final boolean png;
+
+        Shown(String name, String activity, String tree, boolean png) {
+            this.name = name;
+            this.activity = activity;
+            this.tree = tree;
+            this.png = png;
+        }
+    }
+
+    /**
+     * The screens of this run in the order show() wrote them; the index is made from it.
+     */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
     }
 
+    /** Removes the files of earlier runs, so the folder holds only what this run shows. */
+    @BeforeClass
+    public static void clearOutput() {
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                String n = f.getName();
+                if (n.endsWith(".txt") || n.endsWith(".png") || n.endsWith(".html")) {
+                    assertTrue(f.getPath(), f.delete());
+                }
+            }
+        }
+        SHOWN.clear();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    /** Writes index.html: every screen shown, with its tree and, where drawn, its screenshot. */
+    @AfterClass
+    public static void writeIndex() throws Exception {
+        if (SHOWN.isEmpty()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start</h1>\n");
+        if (!NATIVE_GRAPHICS) {
+            html.append("<p>No screenshots: native graphics do not run on this machine.</p>\n");
+        }
+        for (Shown s : SHOWN) {
+            String name = escape(s.name);
+            html.append("<h2 id=\"").append(name).append("\">").append(escape(s.activity))
+                    .append(" (").append(name).append(")</h2>\n");
+            html.append("<p><a href=\"").append(name).append(".txt\">view tree</a></p>\n");
+            if (s.png) {
+                html.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+            }
+            html.append("<pre>").append(escape(s.tree)).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        OUT.mkdirs();
+        Files.write(new File(OUT, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -196,6 +261,8 @@
         StringBuilder sb = new StringBuilder();
         describe(root, "", sb);
         String tree = sb.toString();
+        // A second screen under the same name would overwrite the first one's files.
+        assertFalse(name, SHOWN.stream().anyMatch(s -> s.name.equals(name)));
         OUT.mkdirs();
         Files.write(new File(OUT, name + ".txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + a.getClass().getSimpleName() + " (" + name + ") ==\n" + tree);
@@ -210,6 +277,8 @@
                 assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
+        // A failed PNG write has already failed the test above, so png here means the file exists.
+        SHOWN.add(new Shown(name, a.getClass().getSimpleName(), tree, NATIVE_GRAPHICS));
         return tree;
     }
 
@@ -243,4 +312,29 @@
             }
         }
     }
+
+    /** Makes text safe inside the index page, in element content and in quoted attributes. */
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
